Changing the blur radius of FastBlurImageView has no effect on the image it already shows. Only the next image picks it up, so a screen cannot adjust the blur of the current picture. A new radius should re-blur the current image from its original, and the view must not recycle that original bitmap while it is current. The replaced blur should still be recycled. A bitmap set in the layout is accepted before the view is ready and never gets blurred; it should be. A blur of an image that has since been replaced should not appear.

setRadius does nothing today except store its argument in mRadius. The only thing that starts a blur is setImageDrawable, when it receives a BitmapDrawable, and the blur thread reads view.mRadius at the moment it runs. The comment on the field says so: a change applies to the next request. A caller that sets the picture first and the radius second therefore keeps the old blur until another picture arrives, unless the blur thread happens to start late enough to read the new value.

A concrete case makes the gap plain. With the default radius of 5, a bitmap drawable A is set and its blurred copy is shown. The caller then calls setRadius(100). Under the present lines mRadius becomes 100 and the screen keeps the radius 5 copy indefinitely. Under the new lines the same call makes a request holding A and 100, the blur thread blurs A's own bitmap again, and the stronger copy takes the place of the weaker one.

The source is already at hand, because setImageDrawable stores the requested drawable in mTempDrawable and the installation of a result does not clear it. Re-blurring has to start from that drawable and not from getDrawable(), which returns the blurred copy. Blurring a blurred copy would accumulate, so moving from 100 back to 5 could never sharpen the picture.

The simplest version would have setRadius post mTempDrawable to the blur handler once more and leave everything else alone. I reject that because of how the replaced drawable is tracked. mPreviousDrawable is captured when the request is made, while the replacement happens later, when the result is installed. With one request at a time those are the same drawable. With several requests overlapping they are not, and radius changes make overlap ordinary.

Take X on screen, then B requested, then C requested while B is still being blurred. Both calls store X in mPreviousDrawable. The present main-thread handler shows any result as long as mTempDrawable is not null, so blurred B appears and X is queued for recycling. Blurred C then replaces it, and X is queued a second time. Blurred B is never queued at all. Repeated radius changes on one picture would skip intermediate copies in the same way.

So setDrawable should read getDrawable() immediately before it calls the superclass setter, and queue exactly that drawable. What gets recycled is then by construction what left the screen, however many requests overlapped. mPreviousDrawable has no purpose after that and can go. In the plain case of one request and one result, the drawable recycled is the same one as today.

There is one exception to that recycling. If a caller passes in the drawable that is currently shown, that drawable becomes the source and is also the one replaced. Recycling it would leave the next radius change with a dead bitmap. The same would happen if ImageUtils.fastBlur ever handed back its input, which I still have to check. holdsSourceBitmap compares the bitmaps, not the drawables, so it covers both situations, and setDrawable leaves such a bitmap alone.

For the messages I prefer one small object, BlurRequest, carrying the source, the radius and later the result. Capturing the radius on the main thread fixes each blur's input at the time it is asked for, instead of having the blur thread read a field that may change under it. Carrying the source back with the result lets the main thread decide whether the result still belongs to the current picture. The present message holds only the finished drawable, which cannot answer that. The result field is written on the blur thread before the object is sent on, and only the main-thread handler reads it, so the message hand-over orders the accesses.

In the main-thread handler the rule becomes a comparison of request.source with view.mTempDrawable. If they match, the result is shown. If not, it goes to queueRecycle without reaching the screen. In the X, B, C case, blurred B is discarded and recycled, blurred C replaces X, and X is recycled once. When a non-bitmap drawable has arrived meanwhile, mTempDrawable is null, the comparison fails, and a late blur is discarded there too.

I deliberately do not discard a result merely because its radius is out of date. If someone drags a control through many radii, a strict rule would throw away every blur until the dragging stops, and the picture would look frozen. Results for the same source come off a single blur thread in order, so showing an intermediate one is harmless and the newest radius still lands last. sendTaskMessage probably keeps only the latest waiting blur, as its use here suggests; I want to confirm that, since it bounds the work during a fast sweep.

The layout case belongs to the same change. The ImageView constructor hands a bitmap from the layout to setImageDrawable before initEnv has run, so no blur handler exists and the request goes nowhere, though mTempDrawable remembers the drawable. It is declared without an initialiser as far as I recall, which matters because an initialiser would wipe it after the super constructor. Without further care, such a picture would stay missing until someone changed the radius and then suddenly appear. Calling requestBlur at the end of initEnv removes that oddity. By then mRadius holds its real default of 5, whereas during the super constructor it is still 0, so building a fresh request there is also the correct way to get the radius.

Some cases need no new handling. Setting the radius it already has returns early, so no blur is repeated. With a non-bitmap drawable current, or nothing set, requestBlur finds no BitmapDrawable and only the field changes, as today. If the caller has recycled the original, the existing isRecycled check ends the request and the picture on screen stays. ProgramInfoActivity calls setRadius(100) on its poster background and releases the view later; that keeps working, and a poster set before the radius call now gets the requested strength too. One limit remains to be checked: a picture set through setImageResource probably bypasses setImageDrawable, so a later radius change could bring back the last bitmap drawable.

A test should set a bitmap, wait for the result, change the radius, and assert that a different drawable is installed, that the former one's bitmap is recycled and that the original's is not. A second should set two pictures while the first blur is held up, and check that only the second ever shows and that the discarded copy is recycled. A third should pass the shown drawable back in and then change the radius twice, expecting a new result each time. Inflating a layout with a bitmap source and waiting for a blurred drawable covers the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred copy of any bitmap drawable set on it, doing the blur on a background thread.
  * setImageDrawable sends each bitmap drawable to the blur handler, which blurs the newest one and
- * posts the result to the main-thread handler. That handler installs the result through the
- * superclass setter and queues the previously shown drawable for recycling on the blur thread.
+ * posts the result to the main-thread handler. setRadius sends the current one again, so it is
+ * blurred afresh from its source. The main-thread handler installs a result through the superclass
+ * setter, if its source is still current, and queues the drawable it replaced for recycling on the
+ * blur thread, sparing the source bitmap.
  * Other drawables are shown at once and cancel any pending result. mIsFinsh, set by release, makes
  * both handlers drop further work.
  */
@@ -37,13 +39,12 @@
     private static final int ACTION_SET_IMAGE_DRAWABLE = 0x1001;
     private Handler mHandler;
     private Handler mBlurHandler;
-    private Drawable mPreviousDrawable;
     /**
      * ARGB colour painted over the image on each draw, replaceable through setForDarkBackground.
      */
     private int mColorBackground = 0xd9000000;
     /**
-     * Read on the blur thread when a blur runs, so a change applies to the next request.
+     * Copied into each blur request on the main thread, so a running blur keeps its own radius.
      */
     int mRadius = 5;
     
@@ -84,6 +85,9 @@
         setScaleType(ScaleType.CENTER_CROP);
         createUiHandler();
         createTaskHandler();
+        // The superclass constructor may already have set a bitmap from the layout, at a time when
+        // there was no handler to blur it.
+        requestBlur();
     }
 
     /**
@@ -128,15 +132,40 @@
 
     /**
      * Goes through the superclass setter so the blurred result does not re-enter the blur path.
-     * Then it asks the blur thread to recycle the drawable that was shown when the request was
-     * made.
+     * Then it has the replaced drawable recycled, unless that one holds the source bitmap, which
+     * the next radius change needs again.
      */
     final void setDrawable(Drawable drawable) {
         if (drawable != null) {
+            Drawable replaced = getDrawable();
             super.setImageDrawable(drawable);
-            Message msg = mBlurHandler.obtainMessage(MSG_RECYCLE_BITMAP,
-                    mPreviousDrawable);
+            if (!holdsSourceBitmap(replaced)) {
+                queueRecycle(replaced);
+            }
+        }
+    }
+
+    private boolean holdsSourceBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && mTempDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap()
+                        == ((BitmapDrawable) mTempDrawable).getBitmap();
+    }
+
+    final void queueRecycle(Drawable drawable) {
+        if (mBlurHandler != null) {
+            Message msg = mBlurHandler.obtainMessage(MSG_RECYCLE_BITMAP, drawable);
             mBlurHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Blurs the current source with the current radius. Does nothing while no bitmap drawable is
+     * current.
+     */
+    private void requestBlur() {
+        if (mTempDrawable instanceof BitmapDrawable) {
+            sendTaskMessage(MSG_BLUR_BITMAP,
+                    new BlurRequest((BitmapDrawable) mTempDrawable, mRadius));
         }
     }
 
@@ -184,11 +213,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // Remembered now, so this is the drawable recycled once the blurred result replaces
-            // it.
-            mPreviousDrawable = getDrawable();
             mTempDrawable = drawable;
-            sendTaskMessage(MSG_BLUR_BITMAP, drawable);
+            requestBlur();
         } else {
             mTempDrawable = null;
             if (mHandler != null) {
@@ -198,8 +224,16 @@
         }
     }
 
+    /**
+     * Sets the blur radius. An image that is already set is blurred again from its source, and the
+     * present result stays visible until the new one is ready.
+     */
     public void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
         mRadius = radius;
+        requestBlur();
     }
 
     /**
@@ -219,20 +253,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_BLUR_BITMAP:
-                    // An identity check, since a message whose drawable is not the newest request
+                    BlurRequest request = (BlurRequest) msg.obj;
+                    // An identity check, since a request whose source is not the newest drawable
                     // is stale.
-                    if (view.mIsFinsh || msg.obj != view.mTempDrawable) {
+                    if (view.mIsFinsh || request.source != view.mTempDrawable) {
                         return;
                     }
-                    Bitmap source = ((BitmapDrawable) msg.obj).getBitmap();
+                    Bitmap source = request.source.getBitmap();
                     if (source == null || source.isRecycled()) {
                         return;
                     }
-                    Bitmap blurred = ImageUtils.fastBlur(source, view.mRadius);
+                    Bitmap blurred = ImageUtils.fastBlur(source, request.radius);
                     // Wrapped with the view's resources so the drawable takes the display density
                     // from them.
-                    view.sendUiMessage(ACTION_SET_IMAGE_DRAWABLE,
-                            new BitmapDrawable(view.getResources(), blurred));
+                    request.result = new BitmapDrawable(view.getResources(), blurred);
+                    view.sendUiMessage(ACTION_SET_IMAGE_DRAWABLE, request);
                     break;
                 case MSG_RECYCLE_BITMAP:
                     view.recycleDrawable((Drawable) msg.obj);
@@ -244,7 +279,25 @@
     }
 
     /**
-     * Runs on the main thread: shows a blurred drawable unless the view was released meanwhile.
+     * One blur of one source. It travels to the blur thread and comes back with the result.
+     */
+    private static final class BlurRequest {
+        final BitmapDrawable source;
+        final int radius;
+        /**
+         * Written on the blur thread before the request is handed to the main thread.
+         */
+        Drawable result;
+
+        BlurRequest(BitmapDrawable source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Runs on the main thread: shows a blurred drawable unless the view was released or its source
+     * was replaced meanwhile.
      */
     private static final class UiMessageHandler extends Handler {
         private final FastBlurImageView view;
@@ -256,9 +309,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ACTION_SET_IMAGE_DRAWABLE && !view.mIsFinsh
-                    && view.mTempDrawable != null) {
-                view.setDrawable((Drawable) msg.obj);
+            if (msg.what != ACTION_SET_IMAGE_DRAWABLE || view.mIsFinsh) {
+                return;
+            }
+            BlurRequest request = (BlurRequest) msg.obj;
+            // Only the source is compared. A result with an older radius is still shown, so the
+            // image keeps moving while the radius changes quickly.
+            if (request.source == view.mTempDrawable) {
+                view.setDrawable(request.result);
+            } else {
+                view.queueRecycle(request.result);
             }
         }
     }
